The crop page repeats itself in ways that make it hard to change safely. The two background loading paths, for image bytes and for a file path, each build their own main-looper handler to pass the decoded bitmap to the screen. Four methods look up the crop view by id, and two of them pull the bitmap out of its drawable the same way. Each loading path should keep exactly the behaviour it has today, but its hand-off should live in one place, and so should the view and bitmap lookup. Then a later change cannot update one copy and miss another.

Today onViewCreated has two branches that decode off the UI thread. The bytes branch runs BitmapFactory.decodeByteArray on the pool. The path branch runs BitmapUtil.optimizeBitmap with 1440 by 1440. Each then creates a new Handler on Looper.getMainLooper() with an anonymous Handler.Callback, and sends the bitmap as msg.obj through obtainMessage(0, ...).sendToTarget(). The two callbacks are nearly the same text. The only real difference is what they do with the result. The bytes callback passes it straight to showBitmap. The path callback first checks isDestroyed(), closes the page through onEnter when the bitmap is null, and otherwise calls showBitmap.

That repetition is the main weakness. The handler setup takes about a dozen lines per branch. The difference between the branches is hidden inside the matching boilerplate, so a reader has to compare the two callbacks line by line to find it.

I want one private method that takes the decoded bitmap, still on the pool thread, and does the main-looper hand-off. A boolean says which of the two result policies applies. With the flag false, the result goes to showBitmap unchanged, which is what the bytes branch does now. With it true, the method applies the destroyed check and the null-closes-the-page rule from the path branch. Each runnable then shrinks to two lines: its own decode call, then a call to the hand-off. The comment about 1440 pixels and the null and destroyed cases stays beside the path decode, because it describes that branch.

I considered going further. The whole runnable could move into the helper, with a small decoder interface for the differing call. But the only varying part is one expression, and an anonymous interface for each branch costs about as many lines as it saves. It would also add a new type for very little gain. Keeping the decode inline in each Runnable and sharing only the tail is the smaller and clearer cut.

I also considered dropping the flag and giving the bytes branch the same destroyed and null handling. That would be a behaviour change rather than a refactor. A byte array that fails to decode would close the page instead of reaching showBitmap. A page destroyed before decoding finishes would also stop receiving the bitmap. Whether the bytes path should be guarded is a separate decision, so I keep the two policies as they are and name the choice explicitly with the flag.

The Handler is still built with Looper.getMainLooper() explicitly. Building it on a pool thread is therefore fine, as it is today, and the callback still runs on the UI thread. The parameter read inside the callback has to be final for the anonymous class, so the flag is declared final. The decoded bitmap reaches the callback through msg.obj exactly as before, so the message path does not change. The class header comment says the last two sources are decoded on the bitmap pool and shown on the main looper. That stays true.

Here is how the cases come out. Bytes that decode to null now send null through the message, and the unguarded branch calls showBitmap(null). Afterwards the same happens, because the false flag skips every check. A path that optimizeBitmap cannot read, on a live page, gives null; before and after, the guarded branch calls onEnter with getAppContext(). A valid path whose page is destroyed before the message arrives does nothing in both versions. A valid path on a live page reaches showBitmap in both.

The second, smaller repetition is the view lookup. The cast of this.getRootView().findViewById(R.id.kt_image) to YoMoveImage appears in showBitmap, adjustImageMatrix, getImageRect and cropAndReturn. getImageRect and cropAndReturn also both take the drawable and cast it to BitmapDrawable to get the bitmap. I move these into two private helpers, one returning the crop view and one returning its bitmap. That gives one place that knows the id and one that knows the view must hold a BitmapDrawable.

The lookups inside showBitmap and adjustImageMatrix still return the same view, because the helper does the same findViewById on the same root. getImageRect keeps its local image2crop, because it still reads the image matrix from it. It gets the bitmap through the new helper. cropAndReturn likewise keeps image2crop for the matrix and takes the bitmap from the helper. The getImageRect javadoc says the view must hold a BitmapDrawable, and that stays accurate because the cast still happens, now inside the helper.

onViewCreated finds the same id through the layout argument rather than getRootView(). I leave that line alone. It already has the layout in hand, and switching it would add nothing to the purpose here. The Drawable and BitmapDrawable imports remain in use by the bitmap helper, so no imports change. All new members are private. The public fields, the constructor, the public methods and CropOptions keep their signatures. AlbumPage still builds the page with the same data map, and the test's awaitPage and pick calls still get an ImageCropPage that behaves the same.

A test should pin down the three outcomes of the hand-off. A byte array that decodes normally should end with imageReady true. A path that cannot be decoded should close the page while it is alive. A path decoded after the page is destroyed should leave imageReady false and not call showBitmap. For the lookup helpers, it is enough that cropping a loaded square image still posts kt_image_cropped with a bitmap whose size matches the mask mapped back through the scale, as before.

@@ -102,19 +102,7 @@
                 @Override
                 public void run() {
                     Bitmap wat = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    // Bound to the main looper so showBitmap touches views on the UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper(), 
-                            new Handler.Callback() {
-                                
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    Bitmap image = (Bitmap) msg.obj;
-                                    showBitmap(image);
-                                    
-                                    return false;
-                                }
-                            });
-                    handler.obtainMessage(0, wat).sendToTarget();
+                    showDecodedBitmap(wat, false);
                 }
             });
         } else if (cropOptions.path != null) {
@@ -125,28 +113,55 @@
                     // Decoded within 1440 pixels on each side; a null result closes the page, and
                     // nothing happens if the page was destroyed meanwhile.
                     Bitmap bitmap = BitmapUtil.optimizeBitmap(cropOptions.path, 1440, 1440);
-                    final Handler handler = new Handler(Looper.getMainLooper(), 
-                            new Handler.Callback() {
-                                
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    Bitmap bitmap = (Bitmap) msg.obj;
-                                    if (!ImageCropPage.this.isDestroyed()) {
-                                        if (bitmap == null) {
-                                            ImageCropPage.this.onEnter(ImageCropPage.this.getAppContext());
-                                        } else {
-                                            showBitmap(bitmap);
-                                        }
-                                    }                                    
-                                    return false;
-                                }
-                            });
-                    handler.obtainMessage(0, bitmap).sendToTarget();
+                    showDecodedBitmap(bitmap, true);
                 }
             });
         }
         
         showContent();
+    }
+    
+    /**
+     * Called on the bitmap pool with a decoded result; hands it to showBitmap on the main looper
+     * so views are touched on the UI thread. When guarded is true the result is dropped if the
+     * page was destroyed meanwhile and a null result closes the page; otherwise it goes to
+     * showBitmap as it is.
+     */
+    private void showDecodedBitmap(Bitmap decoded, final boolean guarded) {
+        final Handler handler = new Handler(Looper.getMainLooper(), 
+                new Handler.Callback() {
+                    
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        Bitmap bitmap = (Bitmap) msg.obj;
+                        if (!guarded) {
+                            showBitmap(bitmap);
+                        } else if (!ImageCropPage.this.isDestroyed()) {
+                            if (bitmap == null) {
+                                ImageCropPage.this.onEnter(ImageCropPage.this.getAppContext());
+                            } else {
+                                showBitmap(bitmap);
+                            }
+                        }
+                        return false;
+                    }
+                });
+        handler.obtainMessage(0, decoded).sendToTarget();
+    }
+    
+    /**
+     * The view showing the image under the mask.
+     */
+    private YoMoveImage getCropView() {
+        return (YoMoveImage)this.getRootView().findViewById(R.id.kt_image);
+    }
+    
+    /**
+     * Bitmap held by the crop view, which must hold a BitmapDrawable.
+     */
+    private Bitmap getCropBitmap() {
+        Drawable drawable = getCropView().getDrawable();
+        return ((BitmapDrawable)drawable).getBitmap();
     }
     
     /**
@@ -157,7 +172,7 @@
      * mask bitmap at index 0 and its Rect at index 1.
      */
     public void showBitmap(Bitmap watImage) {
-        YoMoveImage image2crop = ((YoMoveImage)this.getRootView().findViewById(R.id.kt_image));
+        YoMoveImage image2crop = getCropView();
         image2crop.setImageBitmap(watImage);
         image2crop.fitToSize(true, LayoutMetrics.listRect.width(), LayoutMetrics.listRect.height());
         
@@ -203,7 +218,7 @@
             return;
         }
         
-        YoMoveImage image2crop = ((YoMoveImage)this.getRootView().findViewById(R.id.kt_image));
+        YoMoveImage image2crop = getCropView();
         Matrix matrix = image2crop.getImageMatrix();
         
         //adjust
@@ -310,9 +325,8 @@
      * read, and the view must hold a BitmapDrawable.
      */
     public Rect getImageRect() {
-        YoMoveImage image2crop = ((YoMoveImage)this.getRootView().findViewById(R.id.kt_image));
-        Drawable drawable = image2crop.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        YoMoveImage image2crop = getCropView();
+        Bitmap bitmap = getCropBitmap();
         
         int actWidth = bitmap.getWidth();
         int actHeight = bitmap.getHeight();
@@ -337,9 +351,8 @@
      */
     public void cropAndReturn() {
         if (imageReady) {            
-            YoMoveImage image2crop = ((YoMoveImage)this.getRootView().findViewById(R.id.kt_image));
-            Drawable drawable = image2crop.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();        
+            YoMoveImage image2crop = getCropView();
+            Bitmap bitmap = getCropBitmap();
             float matrix[] = new float[9];
             image2crop.getImageMatrix().getValues(matrix);
 
